The bind-screen tests check a correct bind and a refused one, but never what happens after a refusal. A user who mistypes the password should still be on the bind screen, with the WeChat profile it was opened with, and should be able to correct the password and bind. Nothing pins that down today. The tests should cover it, so a regression here would be caught.

The bind tests open `LoginBindActivity` with a WeChat profile extra, type an account and password, and press `tv_btn_login`. `bindsToTheAccount` covers the happy path: the user record on the server gains a `wx` object with the profile's openid and nickname, `UserStore` reports a login, and `MainActivity` is the next screen. `wrongPasswordBindsNothing` covers the refusal: the "用户名或密码错误" toast, no `wx` field on `kehu01`, and no login. What neither test says is what state the screen is left in after a refusal. A bind screen that finished itself on a bad password would pass `wrongPasswordBindsNothing` unchanged. So would one that lost or cleared the profile, so that a second attempt bound nothing or bound an empty profile. To the user either is a dead end: they came from WeChat, mistyped once, and could no longer link the account.

I want to pin this down in two places. First, `wrongPasswordBindsNothing` gets one more assertion: `bind.isFinishing()` is false after the refused click. This tightens the existing case and loosens nothing. Second, a new test goes at the end of the file. It makes the wrong attempt, checks that nothing was bound, then types the correct password into the same activity and clicks again. It then expects everything `bindsToTheAccount` expects: openid "wx-open-1", nickname "小康", a logged-in `UserStore`, and `MainActivity` next.

I could fold the retry into `wrongPasswordBindsNothing` itself. That would blur a test whose name promises that nothing gets bound, so a separate test reads better. I could also just reopen the screen with `open()` for the second attempt, but that would prove nothing about the same activity keeping its profile, and keeping the profile is the point.

For the example of the sequence: with password "bad", the record for `kehu01` has no `wx` and the screen stays open. With "123456" typed into `et_psd` afterwards, the record's `wx.openid` becomes "wx-open-1". The retry only retypes the password, since the account field still holds "kehu01". This relies on the shared `type` helper probably replacing the field's text rather than appending to it. The happy-path test only types into empty fields, so that is the only assumption the new test adds. The latest toast after the second click is not asserted, because the first click's toast may still be the latest one. The openid, login state and next screen are the observable outcome anyway.

The checks in the new test stay in the file's existing vocabulary: `server.find(...).getAsJsonObject("wx")`, `UserStore.isLoggedIn()`, and `nextScreen(bind)`. No new imports are needed. `JsonObject`, `MainActivity` and the assertion methods are already imported.

@@ -86,6 +86,8 @@
         // A refused bind leaves no wx field on the user at all.
         assertFalse(server.find("users", "username", "kehu01").has("wx"));
         assertFalse(UserStore.isLoggedIn());
+        // The screen stays open so the user can correct the password.
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -94,4 +96,21 @@
         // Built without the profile extra, the screen finishes itself during setup().
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillBinds() {
+        LoginBindActivity bind = open();
+        type(bind, R.id.et_account, "kehu01");
+        type(bind, R.id.et_psd, "bad");
+        click(bind, R.id.tv_btn_login);
+        assertFalse(server.find("users", "username", "kehu01").has("wx"));
+        // The same screen, still holding the profile it was opened with, takes a second attempt.
+        type(bind, R.id.et_psd, "123456");
+        click(bind, R.id.tv_btn_login);
+        JsonObject wx = server.find("users", "username", "kehu01").getAsJsonObject("wx");
+        assertEquals("wx-open-1", wx.get("openid").getAsString());
+        assertEquals("小康", wx.get("nickname").getAsString());
+        assertTrue(UserStore.isLoggedIn());
+        assertEquals(MainActivity.class.getName(), nextScreen(bind));
+    }
 }
